Going back to the phone step while the login flow is waiting on the server does not stop the wait. When the answer arrives, it can pull the user forward to a later step, finish the login, or show an error about a code they have left. Until then the flow stays busy. Editing the number while a code is being requested is similar: the code goes to one number and is checked against another. Going back, or changing the number, should drop whatever is pending and free the flow at once. Going back should also forget the chosen source.

The weak point is that this flow treats going back as a change of step and nothing more. backToPhone sets the step to PHONE, empties the code and clears the error. It does not touch loading, and it has no handle on the coroutine that is waiting for the server. That coroutine was started with a bare screenModelScope.launch whose Job nobody keeps, so it runs to its end and writes its outcome into whatever state it finds.

Take a user with phone "09123456789" and code "123456" who taps back while verifyOtp is still running. Today the state becomes step PHONE, code "", loading still true. If the server accepts the code, an account that needs a profile is thrown to NAME, and a new account with a complete name is thrown to SOURCE. A returning account goes through enterDone, which either shows DONE or, with skipDone set, turns loggedIn to true. If the server refuses, the errorKey for a wrong code appears on the phone step, where there is no code to correct.

In the same example loading also matters. verify and submitSource both refuse to start while it is set, and requestOtp probably does too, so the user who went back to fix a number cannot ask for a new code until the old answer comes in. What I want is step PHONE, code "" and loading false straight away, with nothing from the old request arriving afterwards.

The second case is the number itself. requestOtp sends the phone it read at the tap, but updatePhone may change the state while that call is in flight. If the user taps with "09123456789" and then corrects the last digit to make "09123456780", the code is sent to the first number, the flow moves to OTP, and verify later sends the second number with the first number's code. That cannot succeed, and the screen gives no hint why. Whether the phone field is disabled during loading still has to be checked, but the model should not depend on it.

I considered giving each attempt a number and having every coroutine compare it before writing. That works, but it leaves useless calls running and needs a comparison at every write. Keeping the Job and cancelling it says what is meant, and the class already handles its countdown that way, with countdownJob. So the request the current step waits for gets its own job, and one small private function cancels it and sets loading back to false.

Cancelling is not enough on its own, though. The sources call is wrapped in runCatching with an empty list as the fallback, and runCatching also catches the CancellationException. On the path that waits for sources, a cancelled coroutine would carry on with an empty list and set the step to SOURCE, which is exactly the jump I am trying to prevent. The api client hands back results with ok and errorKey instead of throwing, so it probably has a similar catch inside, and a cancelled call may come back looking like an ordinary failure.

For that reason every result passes through a helper that makes the call and then runs ensureActive on the current coroutine context before returning it. An abandoned coroutine ends there, whether the call threw, failed softly or even succeeded. Between that check and the state write there is no suspension point. As screenModelScope probably runs on the main thread, as the taps do, a back tap cannot slip in between. It also means an old coroutine cannot switch off the loading flag of a newer request, because it never reaches its own write.

The NAME path needs separate care. There verify shows the step with loading false and then goes on fetching sources in the same coroutine, so the name can be submitted before the list is in. If that fetch stayed in the request job, submitName would overwrite the handle when it starts its own call, and going back could no longer reach the fetch. I therefore move it to a second job of its own. Submitting the name leaves it running, and going back cancels both. A failed fetch still yields an empty list, and the SOURCE path still waits for the list before showing its step.

enterDone has a wait of its own: it pushes the genre picks before either exit. A back tap during the push must not be followed by DONE or by loggedIn turning true, so the push goes through the same check. If the push itself has already succeeded, it is still recorded as before, since the check comes only after pushGenrePicks returns. A push that is cut short should simply leave the picks to be sent on a later pass.

Going back also has to forget the chosen source. Today source and sourceOther survive backToPhone, so someone who picked "other", typed a text, went back and signed in with a different number would find the earlier choice already selected. That belongs to the number left behind, so I reset source to null and sourceOther to "". The names need nothing here, because verify fills them from the stored preferences after every successful sign-in.

For updatePhone I drop the pending request only when the value really differs from the current one. The text field calls it with each new value, and a repeated identical value should not cost the user their request. In the example above, the new result is phone "09123456780", step PHONE and loading false, and the next tap asks for a code for the number on screen. An SMS may still reach the old number, which the client cannot take back, and the backend may limit how soon another code can be requested.

The countdown should not be part of what is abandoned. It measures time since the last code and replaces itself when a new code is sent. I move it into its own function so the request coroutine ends at the step change and the timer is plainly a separate job. It keeps its 28 seconds, its one-second delay and its clamp at zero. The repeated state write for a failed call also gets one home, with the same loading and errorKey values as before.

One limit is worth stating. Cancelling verifyOtp on the client does not undo a sign-in the server has already accepted. If the api client stores the session before the cancellation takes hold, the user is on the phone step with a stored session, and a later sign-in probably replaces it. That ordering has to be checked in the client, but it is no worse than now, when the session is stored and the step jumps as well. The same goes for updateProfile, where names may be saved although the user went back.

Tests should hold a call open, go back, then release it both with success and with failure, and expect step PHONE, loading false, errorKey null and loggedIn false each time. The same is worth doing for the sources call, since that is where a swallowed cancellation would show. Another test should change the number during requestOtp and expect no move to OTP, and one should check that sources still arrive when the name is submitted first. Whether the api client can be held open in a test still has to be checked. The screens need no change: the back arrow, the phone field and the buttons call the same functions with the same arguments.

@@ -9,7 +9,9 @@
 import ir.garbenex.onboarding.sources
 import ir.garbenex.source.backend.OnboardingOptionDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +22,10 @@
 /**
  * Phone and OTP login flow. New accounts are asked for their name and source before the
  * flow reaches [Step.DONE].
+ *
+ * A request belongs to the step and the phone number it was started for. Going back to the
+ * phone step or changing the number abandons it, and an abandoned request no longer touches
+ * the state.
  */
 class AuthFlowModel(
     val skipDone: Boolean,
@@ -54,6 +60,12 @@
 
     private var countdownJob: Job? = null
 
+    /** The request the current step is waiting for. */
+    private var requestJob: Job? = null
+
+    /** Loads the sources while the NAME step shows, apart from the request of that step. */
+    private var sourcesJob: Job? = null
+
     /** Arabic-script letters, zero-width non-joiner and spaces. */
     val nameRegex = Regex("^[\\u0600-\\u06FF\\u200c ]+$")
 
@@ -78,15 +90,50 @@
     )
 
     /**
-     * Return to the phone step, discarding any entered code.
+     * Return to the phone step, discarding any entered code and chosen source. A request still
+     * running is abandoned, so its result can neither change the step nor show an error.
      */
     fun backToPhone() {
-        mutableState.update { it.copy(step = Step.PHONE, code = "", errorKey = null) }
-    }
+        abandonRequests()
+        mutableState.update {
+            it.copy(
+                step = Step.PHONE,
+                code = "",
+                errorKey = null,
+                source = null,
+                sourceOther = "",
+            )
+        }
+    }
+
+    /** Cancels whatever the flow is waiting for, so that a new request can start at once. */
+    private fun abandonRequests() {
+        requestJob?.cancel()
+        requestJob = null
+        sourcesJob?.cancel()
+        sourcesJob = null
+        mutableState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Returns the result of [call], or ends the coroutine if it was abandoned meanwhile. The
+     * check is needed after the call too, since a call that catches every exception turns its
+     * own cancellation into an ordinary failed result.
+     */
+    private suspend fun <T> unlessAbandoned(call: suspend () -> T): T {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** Ends the running request with an error and stays on the current step. */
+    private fun failRequest(errorKey: String?) =
+        mutableState.update { it.copy(loading = false, errorKey = errorKey) }
 
     private suspend fun enterDone() {
         // Picks are pushed before either exit, so skipDone does not skip the push.
-        pushGenrePicks()
+        // Neither exit is taken if the user went back during the push.
+        unlessAbandoned { pushGenrePicks() }
         if (skipDone) {
             // Leave the flow without showing the DONE step.
             mutableState.update { it.copy(loading = false, errorKey = null) }
@@ -134,31 +181,39 @@
             return
         }
         mutableState.update { it.copy(loading = true, errorKey = null) }
-        screenModelScope.launch {
-            val res = api.requestOtp(phone)
-            if (res.ok) {
-                mutableState.update {
-                    it.copy(step = Step.OTP, code = "", devCode = res.devCode, loading = false)
-                }
-                // countdown
-                countdownJob?.cancel()
-                countdownJob = screenModelScope.launch {
-                    mutableState.update { it.copy(resendSeconds = 28) }
-                    // Counts down from 28 to zero, one step per second, and stops once it reaches
-                    // zero; the clamp keeps the value from going below zero.
-                    while (state.value.resendSeconds > 0) {
-                        delay(1_000)
-                        mutableState.update { it.copy(resendSeconds = (it.resendSeconds - 1).coerceAtLeast(0)) }
-                    }
-                }
-            } else {
-                mutableState.update { it.copy(loading = false, errorKey = res.errorKey) }
+        requestJob = screenModelScope.launch {
+            val res = unlessAbandoned { api.requestOtp(phone) }
+            if (!res.ok) return@launch failRequest(res.errorKey)
+            mutableState.update {
+                it.copy(step = Step.OTP, code = "", devCode = res.devCode, loading = false)
+            }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the wait before a code can be sent again, replacing any earlier one. It is a timer
+     * and not a request, so going back to the phone step leaves it running.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = screenModelScope.launch {
+            mutableState.update { it.copy(resendSeconds = 28) }
+            // Counts down from 28 to zero, one step per second, and stops once it reaches
+            // zero; the clamp keeps the value from going below zero.
+            while (state.value.resendSeconds > 0) {
+                delay(1_000)
+                mutableState.update { it.copy(resendSeconds = (it.resendSeconds - 1).coerceAtLeast(0)) }
             }
         }
     }
 
     /** Each edit to a field clears the current error. */
-    fun updatePhone(value: String) = mutableState.update { it.copy(phone = value, errorKey = null) }
+    fun updatePhone(value: String) {
+        // A code requested for the old number must not be checked against the new one.
+        if (value != mutableState.value.phone) abandonRequests()
+        mutableState.update { it.copy(phone = value, errorKey = null) }
+    }
 
     fun clearError() = mutableState.update { it.copy(errorKey = null) }
 
@@ -202,9 +257,9 @@
         if (error != null) return mutableState.update { it.copy(errorKey = error) }
         if (s.askSource) return mutableState.update { it.copy(step = Step.SOURCE, errorKey = null) }
         mutableState.update { it.copy(loading = true, errorKey = null) }
-        screenModelScope.launch {
-            val result = api.updateProfile(first, last, "")
-            if (result.ok) enterDone() else mutableState.update { it.copy(loading = false, errorKey = result.errorKey) }
+        requestJob = screenModelScope.launch {
+            val result = unlessAbandoned { api.updateProfile(first, last, "") }
+            if (result.ok) enterDone() else failRequest(result.errorKey)
         }
     }
 
@@ -231,13 +286,9 @@
         // captured state means the phone and code sent are those at the time of the tap.
         if (s.loading || s.code.length != 6) return
         mutableState.update { it.copy(loading = true, errorKey = null) }
-        screenModelScope.launch {
-            val otpResult = api.verifyOtp(s.phone, s.code)
-            if (!otpResult.ok) {
-                return@launch mutableState.update {
-                    it.copy(loading = false, errorKey = otpResult.errorKey)
-                }
-            }
+        requestJob = screenModelScope.launch {
+            val otpResult = unlessAbandoned { api.verifyOtp(s.phone, s.code) }
+            if (!otpResult.ok) return@launch failRequest(otpResult.errorKey)
             // An account never asked for its source is new; one the backend says needs a profile
             // is asked for its name first. A returning account goes straight to enterDone.
             val isNewAccount = !otpResult.askedSource
@@ -252,12 +303,10 @@
                         askSource = isNewAccount,
                     )
                 }
-                // A failed sources call leaves an empty list rather than failing the flow.
-                val sources = runCatching { onboardingApi.sources() }.getOrDefault(emptyList())
-                mutableState.update { it.copy(sources = sources) }
+                loadSourcesInBackground()
             } else if (isNewAccount) {
                 // Unlike the NAME path, the SOURCE step is shown only after sources have loaded.
-                val sources = runCatching { onboardingApi.sources() }.getOrDefault(emptyList())
+                val sources = fetchSources()
                 mutableState.update {
                     it.copy(
                         step = Step.SOURCE, loading = false, errorKey = null,
@@ -270,25 +319,39 @@
         }
     }
 
+    /** A failed sources call gives an empty list rather than failing the flow. */
+    private suspend fun fetchSources(): List<OnboardingOptionDto> =
+        unlessAbandoned { runCatching { onboardingApi.sources() }.getOrDefault(emptyList()) }
+
+    /**
+     * Fills in the sources while the user types a name. This has its own job because the name
+     * may be submitted, and so start another request, before the sources arrive.
+     */
+    private fun loadSourcesInBackground() {
+        sourcesJob?.cancel()
+        sourcesJob = screenModelScope.launch {
+            val sources = fetchSources()
+            mutableState.update { it.copy(sources = sources) }
+        }
+    }
+
     fun submitSource(continueSource: Boolean) {
         val s = mutableState.value
         if (s.loading) return
         mutableState.update { it.copy(loading = true) }
-        screenModelScope.launch {
-            val result = api.updateProfile(
-                s.firstName.trim(),
-                s.lastName.trim(),
-                (if (s.source == "other") s.sourceOther.trim().ifBlank { null } else null) ?: s.source.orEmpty(),
-            )
-            if (result.ok) {
+        requestJob = screenModelScope.launch {
+            val result = unlessAbandoned {
+                api.updateProfile(
+                    s.firstName.trim(),
+                    s.lastName.trim(),
+                    (if (s.source == "other") s.sourceOther.trim().ifBlank { null } else null) ?: s.source.orEmpty(),
+                )
+            }
+            when {
+                !result.ok -> failRequest(result.errorKey)
+                continueSource -> enterDone()
                 // With continueSource false, the source is saved but the flow stays on this step.
-                if (continueSource) {
-                    enterDone()
-                } else {
-                    mutableState.update { it.copy(loading = false) }
-                }
-            } else {
-                mutableState.update { it.copy(loading = false, errorKey = result.errorKey) }
+                else -> mutableState.update { it.copy(loading = false) }
             }
         }
     }
